The order quotation response keys only work when producer and consumer spell them identically, including case. When a response carries a field under a slightly different name, a lookup through these constants simply finds nothing, and nothing says why. Troubleshooting means comparing names by eye, including those inside nested lists. We want a way to get a short text, suitable for a trace, that says which names in a response are not recognized, where they sit, and which correct spelling was probably meant when only case differs. It must report names only, never stored values. Existing keys stay as they are.

The interface is a vocabulary of string constants and nothing more. SELLING_PRICE is "sellingPrice", WAREHOUSE_QUANTITY is "warehouseQuantity", and so on. Whoever reads a response asks for a value under one of these strings, and whoever builds it has to have used the very same string. The agreement between the two sides lives entirely in the spelling.

The need comes from how such an agreement fails. If a response holds a price under "SellingPrice", a map lookup with SELLING_PRICE returns null, exactly as it does when the price was never sent. The two situations look the same to the reader. The comment that follows the personalization keys already warns about a value that starts with an upper-case letter, so the trap is known, but a comment cannot help someone looking at a response that has gone wrong at run time.

What I want is a diagnostic that takes response data and describes the names that do not belong to the vocabulary. It fits here, because only the place that defines the keys can say what the complete set is. A copy of that set kept in some command class would drift away from the constants as soon as a key is introduced.

One option is to read the interface's own String fields by reflection and treat every one as a key. That picks up new constants for free, but it also picks up any String field that is not a key, and it hides the rule from the reader. I prefer explicit lists, one per section, each placed directly after the constants it covers. Someone adding a warehouse key sees WAREHOUSE_KEYS right beneath it. The cost is that the list must be kept up by hand, and I accept that because the two sit together.

Fields of an interface are always public, so these lists become visible to everyone. A plain array would let any caller overwrite an element, so I wrap each list with Collections.unmodifiableList. Classes that implement the interface also inherit the new names. A field of the same name in such a class hides the inherited one, and a clash between two interfaces matters only where the simple name is used. Names ending in KEYS are probably free, but a compile of the whole program should confirm it.

The logic itself goes into a nested class, KeyDiagnostics, because it needs private state and a private helper. It holds the known keys in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping each key to itself. One lookup then answers both questions. A null result means the name is unknown in any case, and a result that differs from the name means that only the case is wrong. This comparator does not depend on the default locale, which lowercasing without an explicit locale would.

Take a response with the single entry "SellingPrice" mapped to "10.00". Today a get with SELLING_PRICE yields null and that is all anyone learns. With the diagnostic, the lookup of "SellingPrice" returns "sellingPrice", the two are not equal, and the text is "SellingPrice (expected sellingPrice)". With the entry spelled "sellingPrice", the lookup returns the same string and the text is empty, so a caller can test its length to decide whether there is anything worth tracing.

The nested lists matter just as much, since the header says that names ending in VECTOR hold lists of further fields. Suppose "warehouseQuantityInformationVector" holds a list with one map, and that map has "warehouseQty" and "warehouseAvailabilityDate". The second name is known and the first is not, even ignoring case, so the text is "warehouseQuantityInformationVector/0/warehouseQty". The position starts at zero. Without the path, a misspelling in the third of ten warehouse entries would be hard to locate.

The walk therefore descends into any Map and any Collection, and ignores every other value. That covers the Vector and Hashtable types as well as newer collections. How the surrounding messaging code actually holds its responses still has to be checked; if it uses a holder that is not a Map, the caller has to hand over a map taken from it. Arrays are not descended into. A structure that contains itself would never finish, and I state that limit in the comment instead of adding bookkeeping for a shape that a quotation response has no reason to take.

The output must be safe to put in a trace. PASSWORD is among the recognized names, and prices and customer numbers travel in the same structure, so the report is built solely from names and list positions. A stored value is examined only to see whether it is a Map or a Collection, and is never turned into text. The class comment makes that promise explicitly, so that nobody later appends values for convenience.

I return the text and do not write to a logger. Nothing in this interface is tied to a logging facility, and the commands that handle the response probably have their own trace component and level. Unrecognized names are also not necessarily errors, because a response map may legitimately carry extra parameters, so the caller is better placed to judge severity. The consequence is that nothing appears in a trace until some command asks for the description and writes it out; that is a separate step in those classes.

Some smaller cases fall out of the design. A null argument is neither a Map nor a Collection, so it gives an empty string. A key that is not a String is turned into text with String.valueOf before the lookup, which keeps the comparator from failing on a foreign type. The order of several findings follows the iteration order of the map. I keep to raw collection types and plain iterators, since I see nothing that settles which language level the module is built at, and this form compiles at old and new levels alike.

A test should pin down that a map holding every listed key yields an empty string, that a case slip names the expected spelling, that an unknown name carries no suggestion, and that a nested finding shows its path and position. Another should put a recognizable string under "logonPassword" and under an unknown name, and assert that it never shows up in the text. Where several findings are expected, a LinkedHashMap keeps their order fixed. The strings behind the existing constants remain what they are, so code that uses them gets the same keys as before.

@@ -2,9 +2,18 @@
  * Names the string keys used for the fields of an order quotation response. The keys cover
  * identification and logon values, price-and-availability line items, product identification,
  * warehouse data, supplemental information and personalization attributes. Names ending in VECTOR
- * are keys for nested lists of the fields defined after them.
+ * are keys for nested lists of the fields defined after them. Names ending in KEYS are not keys
+ * themselves: each lists the keys of one section, so that KeyDiagnostics can recognize them.
  */
 package com.ibm.commerce.messaging.commands;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  Response Order Quotation constant values
@@ -31,6 +40,10 @@
 	public static final String CUSTOMER_NUMBER = "customerNo";
 	public static final String BUS_PARTNER_GRP = "businessPartnerGrouping";
 	public static final String ORG_NAME = "orgName";
+	/** All keys of the identification and logon section; extend it with every new key. */
+	public static final List IDENTIFICATION_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		MESSAGE_IDENTIFIER, DISTRIBUTOR_IDENTIFIER, USERID, PASSWORD, CUSTOMER_NUMBER,
+		BUS_PARTNER_GRP, ORG_NAME }));
 
 	// Order Item Information Parameter Names
 	public static final String PPA_LINE_ITEM_VECTOR = "productPriceAndAvailabilityLineItemVector";
@@ -69,6 +82,14 @@
 	public static final String STATUS = "status";
 	public static final String STATUS_CONDITION = "statusCondition";
 	public static final String ESTIMATED_AVAIL_DATE = "estimatedAvailabilityDate";
+	/** All keys of the order item and product identification sections. */
+	public static final List ORDER_ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		PPA_LINE_ITEM_VECTOR, BA_LINE_ITEM_VECTOR, DESCRIPTION, SUBSTITUTE_PRODUCT_REF_VECTOR,
+		SUBSTITUTION_CODE, PRODUCT_IDENTIFICATION_VECTOR, GLOBAL_PRODUCT_IDENTIFIER,
+		DISTRIBUTOR_PRODUCT_IDENTIFICATION_1, DISTRIBUTOR_PRODUCT_IDENTIFICATION_2,
+		DISTRIBUTOR_PRODUCT_IDENTIFICATION_3, LINE_NUMBER, QUANTITY, PRICE_QUANTITY, QUOTE_QUANTITY,
+		CURRENCY, SELLING_AMOUNT, SELLING_CURRENCY, AMOUNT, UNIT_OF_MEASURE, STATUS,
+		STATUS_CONDITION, ESTIMATED_AVAIL_DATE }));
 	/**
 	 * Each warehouse entry has its own address fields and a nested list of quantity and date pairs
 	 * under the key two lines below.
@@ -81,6 +102,10 @@
 	public static final String WAREHOUSE_QUANTITY_INFO_VECTOR = "warehouseQuantityInformationVector";
 	public static final String WAREHOUSE_AVAIL_DATE = "warehouseAvailabilityDate";
 	public static final String WAREHOUSE_QUANTITY = "warehouseQuantity";
+	/** All keys of the warehouse section. */
+	public static final List WAREHOUSE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		WAREHOUSE_INFO_VECTOR, NUMBER, ADDR, CITY, ZIPCODE, WAREHOUSE_QUANTITY_INFO_VECTOR,
+		WAREHOUSE_AVAIL_DATE, WAREHOUSE_QUANTITY }));
 	
 	// Supplemental information
 	public static final String PROMO_MESSAGE_1 = "promoMessage1";
@@ -95,6 +120,10 @@
 	public static final String CODE_FLAG = "codeFlag";
 	public static final String SUPPLIER_DATA = "supplierData";
 	public static final String INVENTORY_SOURCE	= "inventorySource";
+	/** All keys of the supplemental information section. */
+	public static final List SUPPLEMENTAL_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		PROMO_MESSAGE_1, PROMO_MESSAGE_2, PROMO_MESSAGE_3, IS_ADDITIONAL_INFO_INCLUDED, CODE,
+		CODE_FLAG, SUPPLIER_DATA, INVENTORY_SOURCE }));
 	
 	// Personalization attribute values
 	public static final String PERSON_ATTR_VALUES_VECTOR = "personalizationAttributeValuesVector";
@@ -108,6 +137,9 @@
 	public static final String ATTR_NAME = "attributeName";
 	public static final String QTY_UNIT = "qtyUnit";
 	public static final String ENCRYPT = "encrypt";
+	/** All keys of the personalization attribute section. */
+	public static final List PERSONALIZATION_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		PERSON_ATTR_VALUES_VECTOR, ATTR_TYPE, ATTR_VALUE, OPERATOR, ATTR_NAME, QTY_UNIT, ENCRYPT }));
 	
 	/**
 	 * This value starts with an upper-case letter, unlike the others here, and string keys must
@@ -118,5 +150,75 @@
 	public static final String SELLING_PRICE	= "sellingPrice";
 	public static final String LIST_PRICE = "listPrice";
 	public static final String WAREHOUSE_ADDRESS = "warehouseAddress";  
+	/** The remaining keys, defined after the personalization attributes. */
+	public static final List ADDITIONAL_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ADDITIONAL_PRODUCT_AVAIL_LINEITEM, PRODUCT_IDENTIFICATION, SELLING_PRICE, LIST_PRICE,
+		WAREHOUSE_ADDRESS }));
+
+	/**
+	 * Describes names in response data that match none of the keys above, for use in a trace. Only
+	 * names and list positions are reported, never the values stored under them.
+	 */
+	public static final class KeyDiagnostics
+	{
+		/** Maps each key to itself; lookups ignore case so that the exact spelling can be suggested. */
+		private static final Map KNOWN_KEYS = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+		static
+		{
+			List[] sections = { IDENTIFICATION_KEYS, ORDER_ITEM_KEYS, WAREHOUSE_KEYS,
+				SUPPLEMENTAL_KEYS, PERSONALIZATION_KEYS, ADDITIONAL_KEYS };
+			for (int i = 0; i < sections.length; i++)
+			{
+				for (Iterator keys = sections[i].iterator(); keys.hasNext();)
+				{
+					Object key = keys.next();
+					KNOWN_KEYS.put(key, key);
+				}
+			}
+		}
+
+		private KeyDiagnostics()
+		{
+		}
+
+		/**
+		 * Returns the unrecognized names, separated by commas, or an empty string if there are
+		 * none. Nested maps and collections are searched too; the data must not contain itself.
+		 */
+		public static String describeUnknownKeys(Map response)
+		{
+			StringBuffer report = new StringBuffer();
+			collect(response, "", report);
+			return report.toString();
+		}
+
+		private static void collect(Object node, String path, StringBuffer report)
+		{
+			if (node instanceof Map)
+			{
+				for (Iterator entries = ((Map) node).entrySet().iterator(); entries.hasNext();)
+				{
+					Map.Entry entry = (Map.Entry) entries.next();
+					String name = String.valueOf(entry.getKey());
+					String expected = (String) KNOWN_KEYS.get(name);
+					if (!name.equals(expected))
+					{
+						report.append(report.length() > 0 ? ", " : "").append(path).append(name);
+						report.append(expected != null ? " (expected " + expected + ")" : "");
+					}
+					collect(entry.getValue(), path + name + "/", report);
+				}
+			}
+			else if (node instanceof Collection)
+			{
+				int index = 0;
+				for (Iterator items = ((Collection) node).iterator(); items.hasNext(); index++)
+				{
+					collect(items.next(), path + index + "/", report);
+				}
+			}
+		}
+	}
 	
 }
